The device info screen spreads the same few UI steps across several places. Starting a version request means hiding the upgrade button and asking the presenter, and that is written once in the pull-to-refresh listener and again in onResume. Stopping the spinner is repeated in hideLoading and in onThingCommand. The button's hidden/visible/text rules live only inside showUpgradeTip, while the request paths hide it separately. Each behaviour should be defined in one place, so that a future change to the button or to the refresh flow cannot leave the paths out of step. Nothing the user sees should change.

The activity has two ways to ask for version information. On resume it turns the refresh spinner on, sets `tvUpgrade` to `View.GONE` and calls `mPresenter.getVersionInfo()`. The pull-to-refresh listener, built as a lambda in `initBase`, also sets `tvUpgrade` to `GONE` and calls `mPresenter.getVersionInfo()`. It does not touch the spinner, because the refresh layout already shows it for a pull. Those two statements are copied word for word. The comment that explains why the button is hidden first sits only above the listener, so the reasoning behind the onResume copy is only implied.

Stopping the spinner shows the same pattern. `hideLoading` calls `binding.refreshLayout.setRefreshing(false)` after the super call, and `onThingCommand` does the same before handing the message to `mPresenter.handleData`. A short comment marks the second copy and the first has none. The comment in onResume already treats "hideLoading or the next device message" as two routes to one outcome, so the code should express that outcome once.

The third spot is the upgrade button. `showUpgradeTip` posts to the UI thread, tells the adapter about the version, and then decides the button's state. An empty or null version means `GONE`. Anything else means `VISIBLE`, with the text formatted from `R.string.upgrade_version`. The request paths hide the button by setting `GONE` directly rather than by those rules. Today both give the same result. If the button rules ever change, say the text gets cleared when hidden or another view is toggled with it, the hide on request would quietly miss the change.

My plan is three small private helpers, one per behaviour, placed next to the method they come from.

`requestVersionInfo()` hides the button and calls `mPresenter.getVersionInfo()`. It goes under onResume, and the explanatory comment moves onto it so it covers both callers. onResume keeps its own `setRefreshing(true)` and then calls the helper. The listener becomes the method reference `this::requestVersionInfo`. The refresh callback takes no arguments and returns nothing, so the reference fits. It binds `this`, not the presenter, so `mPresenter` is still read when the pull happens, as in the lambda today.

`stopRefreshing()` wraps `setRefreshing(false)` and sits after onThingCommand. Its doc comment says the spinner ends on whichever comes first, hideLoading or the next device message. `hideLoading` and `onThingCommand` both call it, and the old inline comment in onThingCommand is no longer needed because the helper's comment covers it.

`updateUpgradeButton(String version)` takes the if/else out of `showUpgradeTip` unchanged. `showUpgradeTip` calls it inside the `runOnUiThread` block, after `deviceInfoAdapter.showUpgradeTip(version)`, so the adapter is still told first and the button is still updated on the UI thread. `requestVersionInfo` hides the button with `updateUpgradeButton(null)`. `TextUtils.isEmpty(null)` is true, so that takes the `GONE` branch, exactly what the direct call did.

I considered having the request path call `showUpgradeTip(null)` instead, since it already exists. I rejected it for two reasons. It would also call `deviceInfoAdapter.showUpgradeTip(null)` on every resume and every pull, which the code does not do today and which could change what the list shows. It would also send the hide through `runOnUiThread`, which adds nothing here, since both request paths already run on the UI thread. Keeping the button logic in its own helper avoids both, and `showUpgradeTip` stays the only path that talks to the adapter.

I also considered folding `setRefreshing(true)` into `requestVersionInfo` with a flag. The only caller that needs it is onResume, and a boolean parameter for that one case would be less clear than the one explicit line onResume already has. I leave the resume comment about the spinner where it is, because it still describes that line.

Nothing about the presenter changes. `presenter()` still creates `mPresenter` lazily, and the lifecycle methods still read the field directly, as the class comment says. `onClick` still passes `mPresenter.versionModel` under "info". Every override keeps its signature, so the two callers that launch the activity with a plain Intent, from the device manage dialog and from the NP04 system screen, see no difference.

Here is a pull-to-refresh traced through old and new code. Before, the lambda sets `tvUpgrade` to `GONE` and calls `getVersionInfo()`. After, `requestVersionInfo` calls `updateUpgradeButton(null)`, which takes the empty branch and sets `GONE`, and then calls `getVersionInfo()`. The order and the result are the same. When the presenter later calls `showUpgradeTip("2.1.0")`, the old code posts a runnable that notifies the adapter, sets the button `VISIBLE` and sets its text to the formatted upgrade string with "2.1.0". The new runnable notifies the adapter and then calls `updateUpgradeButton("2.1.0")`, which does the same two things. For `showUpgradeTip("")`, both versions notify the adapter and leave the button `GONE`.

For the spinner, a device message arriving while refreshing used to run `setRefreshing(false)` and then `handleData(message)`. Now it runs `stopRefreshing()` and then `handleData(message)`, in the same order. `hideLoading` still runs the super call first and then stops the spinner.

Tests for this screen should pin down behaviour, not structure. After resume, the button should be gone and the presenter should have received one version request. A pull should do the same without reaching onResume. A non-empty version passed to showUpgradeTip should show the button with the formatted text, and an empty or null one should hide it. Both hideLoading and a device command should leave the refresh layout not refreshing. These checks describe the current code, so they serve as a guard that the restructuring keeps every path as it is.

@@ -42,12 +42,7 @@
         binding.rvPump.setLayoutManager(new LinearLayoutManager(baseActivity));
         deviceInfoAdapter = new DeviceInfoAdapter();
         binding.rvPump.setAdapter(deviceInfoAdapter);
-        // Hiding the upgrade button before the new request keeps an old version tip from staying
-        // on screen during refresh.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            binding.tvUpgrade.setVisibility(View.GONE);
-            mPresenter.getVersionInfo();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::requestVersionInfo);
     }
 
     @Override
@@ -56,7 +51,16 @@
         // The spinner is shown on every resume and is stopped by hideLoading or the next device
         // message.
         binding.refreshLayout.setRefreshing(true);
-        binding.tvUpgrade.setVisibility(View.GONE);
+        requestVersionInfo();
+    }
+
+    /**
+     * Asks the presenter for fresh version information, shared by onResume and pull-to-refresh.
+     * Hiding the upgrade button before the new request keeps an old version tip from staying on
+     * screen during refresh. The spinner is left to the caller, since a pull already shows it.
+     */
+    private void requestVersionInfo() {
+        updateUpgradeButton(null);
         mPresenter.getVersionInfo();
     }
 
@@ -73,15 +77,22 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        binding.refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     protected void onThingCommand(String command, String message) {
         super.onThingCommand(command, message);
-        // 下拉刷新停止
+        stopRefreshing();
+        mPresenter.handleData(message);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner started in onResume or by a pull; whichever comes first,
+     * hideLoading or the next device message, ends the wait.
+     */
+    private void stopRefreshing() {
         binding.refreshLayout.setRefreshing(false);
-        mPresenter.handleData(message);
     }
 
     @Override
@@ -117,13 +128,21 @@
         // version hides the button, any other value is formatted into its text.
         runOnUiThread(() -> {
             deviceInfoAdapter.showUpgradeTip(version);
-
-            if (TextUtils.isEmpty(version)) {
-                binding.tvUpgrade.setVisibility(View.GONE);
-            } else {
-                binding.tvUpgrade.setVisibility(View.VISIBLE);
-                binding.tvUpgrade.setText(String.format(CommonUtil.getString(R.string.upgrade_version), version));
-            }
+            updateUpgradeButton(version);
         });
     }
+
+    /**
+     * Single place that decides how the upgrade button looks: an empty or null version hides it,
+     * any other value shows it with the version formatted into its text. Must run on the UI
+     * thread.
+     */
+    private void updateUpgradeButton(String version) {
+        if (TextUtils.isEmpty(version)) {
+            binding.tvUpgrade.setVisibility(View.GONE);
+        } else {
+            binding.tvUpgrade.setVisibility(View.VISIBLE);
+            binding.tvUpgrade.setText(String.format(CommonUtil.getString(R.string.upgrade_version), version));
+        }
+    }
 }
